Posting a comment item does not check whether that same item is already being posted. If the routine is started again for an item while its first post is still waiting on the loader, the item gets a second loading event and a second post, so the comment can end up stored twice. Starting a post for an item that is still in progress should do nothing and finish normally at once. Once the running post has ended, whether it succeeded, failed or was cancelled, the item must be postable again. Different items must still post side by side.

Every start of this routine goes through label 0 of `invokeSuspend`, which checks the incoming result, sends a loading event for the item, and then runs a `PostCommentCoroutine` through `executeAsyncLoader`. Nothing on that path asks whether the same `CommentItem` is already on its way. Each start has its own `ResultChannelLoader` with its own `label`, so two instances for one item know nothing of each other. The loader can suspend, so the window in which a second start can slip in lasts as long as the request does. A repeated tap on a send or retry control is probably the easiest way to get there, though I still have to check how the screen launches this.

Take item A, started twice while the first loader is suspended. Under the present lines both instances start at label 0, both send a loading event, and both run the loader, so A is posted twice. Under the new lines the first instance adds A to `itemsInProgress` and goes on as before. The second one finds A already there and returns `UnitValue.INSTANCE` without an event or a loader run. If the second start is for item B instead, `add` succeeds and B posts in parallel with A, as it does today.

The record has to be shared between instances, so a field next to `label` would not help. I keep it in a private companion set. The view model would be another home for it, but that would spread the fix over a second class when the whole life of a post is already handled here. The set compares by identity, because two separate comments with the same text may well be equal by value, and blocking one of them would lose a comment. The price is that two distinct `CommentItem` objects built for the same text still count as two posts, which I accept.

Releasing the item matters as much as claiming it, since a forgotten entry would block that item for as long as the process lives. The post can end in several ways: the loader returns without suspending, something throws before or inside it, or the routine is resumed at label 1 with a success or a failure. Rather than add a removal to each branch, I move the state machine into `postItem` and let `invokeSuspend` wrap it in `try`/`finally`. The item is released on every exit except the one that returns `COROUTINE_SUSPENDED`, because only then is the post still running. Cancellation is covered as long as the loader resumes its continuation with a failure, which is how suspending calls normally behave, but I want to confirm that for `executeAsyncLoader`.

The order of the checks at the start needs care. `ResultUtils.throwOnFailure(result)` has to stay ahead of the claim, so that a start with a failed result still throws even when the item is in progress, and so that it never leaves an entry behind. The skipped start must also return before the `try`, otherwise its `finally` would release an item that belongs to the other instance. The claim itself is a single `add` on a synchronized set, so a resume on another thread cannot slip between a lookup and an insert.

One effect is visible to whoever launches the routine: a skipped start completes with unit straight away, before the first post has finished. I think that is right, because the first post already sent the loading event for the item and its outcome applies to the same object. Code that treats completion as proof that the comment is stored would be misled, so the header comment now describes this case.

A test should hold the loader suspended, start the same item twice, and expect one loading event and one loader run, with the second start returning unit. It should then resume the first with a success, and in another case with a failure that must still propagate, and check each time that a new start for the item goes through. Two further cases are worth pinning down: two different items posting at once, and a failed result at label 0 that throws and leaves the item free.

@@ -2,7 +2,8 @@
  * Posts a comment item through the view model: it first sends a loading event for the item on the
  * event channel, then runs a PostCommentCoroutine with executeAsyncLoader in the view model's
  * application. The routine returns unit once the loader finishes; label 0 marks the start and 1 a
- * resume after the loader suspended, while any other label throws.
+ * resume after the loader suspended, while any other label throws. An item is posted only once at a
+ * time: a start for an item whose post is still running returns unit at once, without an event.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import com.zoho.creator.ui.base.ViewModelEvent
 import com.zoho.creator.ui.base.common.Resource
 import com.zoho.creator.ui.base.executeAsyncLoader
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ResultChannelLoader( val viewModel: CommentsViewModel,
                                            val item: CommentItem,
@@ -27,10 +30,31 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        if (label == 0) {
+            ResultUtils.throwOnFailure(result)
+
+            // The running post covers this item, a second one would store the comment twice.
+            if (!itemsInProgress.add(item)) {
+                return UnitValue.INSTANCE
+            }
+        }
+
+        var suspended = false
+        try {
+            val outcome = postItem(result)
+            suspended = outcome === CoroutineState.COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // While suspended the post is still running; any other exit frees the item again.
+            if (!suspended) {
+                itemsInProgress.remove(item)
+            }
+        }
+    }
+
+    private fun postItem(result: Any?): Any? {
         when (label) {
             0 -> {
-                ResultUtils.throwOnFailure(result)
-
                 // Show progress
                 viewModel.eventChannel.emit(
                     ViewModelEvent(LabelEntry(item, Resource.loading(properties)))
@@ -63,4 +87,12 @@
         }
         return UnitValue.INSTANCE
     }
+
+    private companion object {
+        // Items whose post has started and not yet ended, shared by all instances. Compared by
+        // identity, so that two separate comments with equal content do not block each other.
+        val itemsInProgress: MutableSet<CommentItem> = Collections.synchronizedSet(
+            Collections.newSetFromMap(IdentityHashMap<CommentItem, Boolean>())
+        )
+    }
 }
